On the factory home page, tapping an icon replaces the banner picture with that icon's map, and tapping the icon again only loads the same map. The icons offer no way back to the banner. A second tap on the icon whose map is showing should bring the factory's banner picture back, and a further tap should show the map again. Factories with a GIF banner should behave as they do now.

The banner picture and the icon maps share one WebView. When a home result arrives whose URL does not end in ".gif", that URL is put into a small HTML page and loaded. MapClickListener does the same with item.getMapUrl(), so the map takes the banner's place. Nothing keeps the banner URL once the result has been handled, and the listener does not know which map is on display. Every tap on an icon with a map URL therefore has just one possible outcome: loading that map.

I need two pieces of state: the banner URL the WebView can go back to, and the item whose map is currently showing. With those, the listener only has to choose which URL goes into the HTML it already builds, and clearing history and cache stays common to both cases. Calling loadHomeInfo again would also bring the banner back, but it costs a server request for a URL the fragment has already received. WebView history is no help either, because the listener calls clearHistory before each load.

Take a banner ending in "home.png" and an icon whose map ends in "gate.png". At present the first, second and third taps all load "gate.png". With the new state, the first tap finds shownMapItem null, loads "gate.png" and remembers the item. The second finds the same item, loads "home.png" and sets shownMapItem back to null. The third loads "gate.png" again. Tapping a different icon while "gate.png" is showing goes straight to that icon's map, since the remembered item is not the tapped one. This does give up one thing: a second tap no longer reloads the same map, so reloading it takes two more taps.

A GIF banner is drawn by gifView, so the WebView has no picture to return to. In that branch I set bannerUrl to null, which makes the listener load the map on every tap exactly as it does today. In the image branch I store the new URL and clear shownMapItem, because the banner loaded there replaces any map left from the previous factory. An icon with a null or empty map URL must still do nothing, so the choice sits inside the existing check and such a tap leaves both fields alone. Comparing items by reference is enough, as each listener holds the very bean it was built with.

The comments on the listener and on the icon item need to mention the way back. The fragment is also created elsewhere with a plain no-argument constructor; the new fields are null until a result or a tap sets them, so that keeps working. A test should pin down the map, banner, map sequence on one icon, the direct switch between two icons, repeated taps under a GIF banner, and a factory change while a map is showing, after which the first icon tap must show a map.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Inflates one icon item; the icon loads asynchronously through ImageLoader with imageOptions,
-	 * and tapping the item's ly_sign layout shows its map through MapClickListener.
+	 * and tapping the item's ly_sign layout shows its map, or returns from it to the banner,
+	 * through MapClickListener.
 	 */
 	private View createHomeItemView(LifeHomeItemBean itemInfo){
 		View convertView = getActivity().getLayoutInflater().inflate(R.layout.frg_area_life_home_item, null);
@@ -518,9 +519,14 @@
 						if (gifPending){
 							downloadGif(result.getHomeURL());
 						}
+						// gifView draws this banner, so the WebView has no picture to go back to.
+						bannerUrl = null;
 					}
 					else
 					{
+						// The banner loaded below replaces any map left from the previous factory.
+						bannerUrl = result.getHomeURL();
+						shownMapItem = null;
 						if( webView != null){
 				            webView.clearHistory();
 				            webView.clearCache(true);
@@ -915,8 +921,20 @@
 	}
 
 	/**
-	 * Shows one icon item's map image in the shared WebView, replacing the banner; a null or empty
-	 * map URL leaves the WebView unchanged.
+	 * Image URL of the current factory's banner, which MapClickListener can load again; null while
+	 * no image banner is known or the banner is a GIF.
+	 */
+	private String bannerUrl = null;
+
+	/**
+	 * Icon item whose map the WebView shows now; null while it shows the banner.
+	 */
+	private LifeHomeItemBean shownMapItem = null;
+
+	/**
+	 * Shows one icon item's map image in the shared WebView, replacing the banner; tapping the item
+	 * whose map is already shown brings an image banner back. A null or empty map URL leaves the
+	 * WebView unchanged.
 	 */
 	private class MapClickListener implements View.OnClickListener {
 
@@ -929,11 +947,16 @@
 		@Override
 		public void onClick(View v) {
     		if(item.getMapUrl()!=null && !item.getMapUrl().equals("")){
+    			// Without an image banner to return to, a repeated tap just loads the map again.
+    			boolean backToBanner = shownMapItem == item && bannerUrl != null;
+    			String imageUrl = backToBanner ? bannerUrl : item.getMapUrl();
+    			shownMapItem = backToBanner ? null : item;
+
     			if( webView != null){
     	            webView.clearHistory();
     	            webView.clearCache(true);
     	        }
-    	        String html= "<html><body><div style=\"width:100%;height:50%;margin-Top:25%;\"><img src=\""+TextUtils.htmlEncode(item.getMapUrl())+"\"/></div></body></html>";
+    	        String html= "<html><body><div style=\"width:100%;height:50%;margin-Top:25%;\"><img src=\""+TextUtils.htmlEncode(imageUrl)+"\"/></div></body></html>";
     	        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     		}
